The tests claim that a fine's sum keeps its kopecks, but they only follow such a sum as far as the mapped penalty. Nothing checks that a fine such as 340.50 UAH still has its kopecks in the amount the user is asked to pay. That amount is halved while the eco discount is open and doubled once the fine is overdue, so lost kopecks would mean a wrong payment. Please cover sums with kopecks in the discounted, plain and overdue cases, including a kopeck part below ten. The existing commission and sum checks must stay as strict as they are.

The kopecks check in this class takes the JSON of fine КВ0012345, sets `penalty_sum` to "340.50", maps it and compares `penaltyInfo!!.penaltySum` with 340.5. That is the mapper's output, one step before the value that matters to a user. The pay screen rests on the `PenaltyUiModel` from `BuildPenaltyUiModelUseCase`, and its `actualAmount` and `oldAmount` are never checked there with a fractional sum. If the use case cut the sum to whole hryvnias, this test would still pass.

The cause lies in the helpers. `fine` accepts only a protocol number and always builds its model from the unmodified JSON, so no test can ask for a UI model of an altered fine. That is why the commission test and the kopecks test each build a JSON tree, reach into `penalty_info`, run `Gson` and call the mapper by themselves. Copying that sequence three more times for three statuses would bury the sums under setup code.

I therefore let `response` take an optional block that runs on the `penalty_info` object before the JSON is parsed. A new `penalty` helper maps the result, and `fine` builds the UI model from it, with the same optional block on both. The default block is empty, so a call with only a protocol number still parses the same content. The receiver type has to be named in the signatures, which requires the `JsonObject` import. The alternative is to add fines with kopecks to the test backend, but that would spread the case over another file and might disturb other tests that use its data.

For the inputs, "340.50" alone is a weak choice. Its value 340.5 is exact in binary, even in a `Float`, so it would survive a detour through lower precision unnoticed. "340.05" is stricter: as a `Float` it becomes about 340.049988, which a tolerance of 1e-9 rejects. It also has a kopeck part below ten, so code that handled the two parts separately and lost the zero would arrive at 340.5 and fail. I keep the existing 340.5 check with its tolerance of 0.0 and add 340.05 next to it.

At the UI level each status does different arithmetic, so each gets its own case. With "340.50" on ЕНА1234567 and the eco discount open, I expect `actualAmount` to be 170.25 and `oldAmount` to be 340.5; a use case that truncated first would give 170.0. With "340.05" on КВ0012345 the plain sum must come through as 340.05. With "510.99" on the overdue ЕАК7654321, I expect 1021.98 to pay and 510.99 as the old amount, whereas truncation would give 1020.0 and 510.0.

Halving "340.05" would give 170.025, which is half a kopeck. How that should be rounded is a product decision that nothing here settles, so the discounted case uses a sum that halves to whole kopecks. I compare 340.05 and 1021.98 with a tolerance of 1e-9, because neither is exact in binary, while 170.25 is exact and can use 0.0.

Each new case also asserts the status, so that it cannot pass or fail for the wrong reason if a fine's age in the test data changes. I rely on these three fines having the statuses named in the assertions. I also assume that the discounted and overdue amounts are derived from `penalty_sum`, which is probable but still has to be checked: if the registry JSON carries a separate discounted amount, the eco case would have to set that field as well.

The commission test moves to the same helpers without changing what it demands. The percent case still expects 0.025. The flat case still removes `flex_comission`, adds `flex_comission_uah` with 7.0 and expects 7.0, both with a tolerance of 1e-9. Only test code changes, so if a new case fails, it points to a rounding fault in the code under test, which should be fixed there and not by loosening the expected sums.

@@ -5,6 +5,7 @@
 import backend.fineByKey
 import backend.fineJson
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.seltevio.penalties.data.models.mappers.PenaltyMapper
 import com.seltevio.penalties.data.remote.documentsApi.pojo.response.penalty.PenaltyResponse
 import com.seltevio.penalties.domain.models.PenaltyUiModel
@@ -24,9 +25,17 @@
     @get:org.junit.Rule
     val backend = BackendRule()
     private val server: BackendServer get() = backend.server
-    private fun response(protocol: String) = Gson().fromJson(server.gson.toJsonTree(server.fineJson(server.fineByKey(protocol)!!)), PenaltyResponse::class.java)
-    private fun fine(protocol: String): PenaltyUiModel =
-        runBlocking { BuildPenaltyUiModelUseCase().buildUIModel(PenaltyMapper().mapToPenalty(response(protocol), false, false)) }
+
+    /** The registry's answer for a fine, its penalty_info changed by [editInfo] before it is parsed. */
+    private fun response(protocol: String, editInfo: JsonObject.() -> Unit = {}): PenaltyResponse {
+        val json = server.gson.toJsonTree(server.fineJson(server.fineByKey(protocol)!!)).asJsonObject
+        json.getAsJsonObject("penalty_info").editInfo()
+        return Gson().fromJson(json, PenaltyResponse::class.java)
+    }
+    private fun penalty(protocol: String, editInfo: JsonObject.() -> Unit = {}) =
+        PenaltyMapper().mapToPenalty(response(protocol, editInfo), false, false)
+    private fun fine(protocol: String, editInfo: JsonObject.() -> Unit = {}): PenaltyUiModel =
+        runBlocking { BuildPenaltyUiModelUseCase().buildUIModel(penalty(protocol, editInfo)) }
 
     @Test
     fun statusAndSumsFollowTheRegistry() {
@@ -43,19 +52,39 @@
     @Test
     fun serviceCommissionIsARateOrAFlatSum() {
         // the registry's percent becomes a rate of the amount (2.5 % -> 0.025); a sum in UAH alone stays a sum
-        assertEquals(0.025, PenaltyMapper().mapToPenalty(response("ЕНА1234567"), false, false).commission!!, 1e-9)
-        val flat = server.gson.toJsonTree(server.fineJson(server.fineByKey("ЕНА1234567")!!)).asJsonObject.apply {
-            getAsJsonObject("penalty_info").apply { remove("flex_comission"); addProperty("flex_comission_uah", 7.0) }
-        }
-        assertEquals(7.0, PenaltyMapper().mapToPenalty(Gson().fromJson(flat, PenaltyResponse::class.java), false, false).commission!!, 1e-9)
+        assertEquals(0.025, penalty("ЕНА1234567").commission!!, 1e-9)
+        val flat = penalty("ЕНА1234567") { remove("flex_comission"); addProperty("flex_comission_uah", 7.0) }
+        assertEquals(7.0, flat.commission!!, 1e-9)
     }
 
     @Test
     fun aSumWithKopecksIsKept() {
-        val json = server.gson.toJsonTree(server.fineJson(server.fineByKey("КВ0012345")!!)).asJsonObject.apply {
-            getAsJsonObject("penalty_info").addProperty("penalty_sum", "340.50")
+        val half = penalty("КВ0012345") { addProperty("penalty_sum", "340.50") }
+        assertEquals(340.5, half.penaltyInfo!!.penaltySum, 0.0)
+        // fewer than ten kopecks: the zero counts
+        val few = penalty("КВ0012345") { addProperty("penalty_sum", "340.05") }
+        assertEquals(340.05, few.penaltyInfo!!.penaltySum, 1e-9)
+    }
+
+    @Test
+    fun kopecksReachTheSumToPay() {
+        // eco discount open: half of the sum, kopecks included
+        with(fine("ЕНА1234567") { addProperty("penalty_sum", "340.50") }) {
+            assertEquals(Status.ECO_SALE_AVAILABLE, status)
+            assertEquals(170.25, actualAmount, 0.0)
+            assertEquals(340.5, oldAmount)
         }
-        assertEquals(340.5, PenaltyMapper().mapToPenalty(Gson().fromJson(json, PenaltyResponse::class.java), false, false).penaltyInfo!!.penaltySum, 0.0)
+        // the plain sum
+        with(fine("КВ0012345") { addProperty("penalty_sum", "340.05") }) {
+            assertEquals(Status.NORMAL, status)
+            assertEquals(340.05, actualAmount, 1e-9)
+        }
+        // overdue: doubled, kopecks included
+        with(fine("ЕАК7654321") { addProperty("penalty_sum", "510.99") }) {
+            assertEquals(Status.EXPIRED, status)
+            assertEquals(1021.98, actualAmount, 1e-9)
+            assertEquals(510.99, oldAmount)
+        }
     }
 
     @Test
